Building the local sticker cells from the clicked-stickers preference is fragile. If the list has no entries at all, for example when the adapter was given a null list or every entry was local, a refresh with a non-empty preference crashes. The stickers are always inserted at index 1, and an empty list has no such slot. The preference is also trusted as it stands. A repeated name shows the same sticker twice, and an empty entry such as the one in "a,,b" turns into a cell of its own. The strip should build safely from any list and show each named sticker once.

addClickedStickers first strips every local item from the caller's list. It then reads pref_clicked_stickers, splits it on commas and inserts one local StickerItem per name whose folder exists. The counter starts at 1, on the assumption that index 0 always holds the none entry. Each insertion goes through items.add(index++, item), which throws IndexOutOfBoundsException when the index is larger than the list size.

That assumption does not always hold. The constructor swaps a null list for an empty ArrayList, so refresh can run against a list of size zero. A list made only of local items also becomes empty after removeLocalStickers runs. Take an empty list and a preference of "a" where a's folder exists. Today the first insertion is items.add(1, item) on a list of size 0, and it throws. With the fix, the starting index is Math.min(1, items.size()), which is 0, so a lands at index 0 and the list holds exactly that one cell. When the list still has its none entry, size is at least 1, the start stays at 1 and nothing changes. MainActivity reads stickerItems.get(0) and calls addClickedStickers on that list, so it probably always has that first entry and keeps today's behaviour.

The second weakness is that the loop trusts the preference string completely. A string like "a,,a,c" splits into "a", "", "a" and "c". Nothing stops the second "a" from becoming another identical cell. The empty name goes straight to StoragePaths.getFilePath(""). That probably resolves to the sticker root folder, which exists, and the result is a local item whose icon path fails to decode and falls back to default_img. Under the new lines the same input gives a at index 1 and c at index 2, followed by the built-in items, the same as a preference of "a,c".

I handle duplicates with a HashSet of names already seen, checked with the boolean result of add. I record a name before the folder check. That is harmless, because a later copy of a name whose folder is missing would fail the same check anyway. I considered removing duplicates by scanning items for an equal stickerName before each insertion. The set is simpler, and it only looks at names from the current preference, because the earlier removeLocalStickers call already guarantees there are no local items left to compare against. Blank entries are skipped with TextUtils.isEmpty, which the method already uses for the whole preference string.

I deliberately do not trim names. A name with surrounding spaces might truly be a folder name, and changing how names map to folders is outside this fix. I also leave the preference itself untouched. It may be written elsewhere, and the stored format stays exactly as it is. The order of the surviving names still follows the preference.

Nothing else in the adapter needs to change. getView compares positions against selectedPosition and getCount() - 1 and reads items only at positions below getCount(), so a shorter or reordered list cannot make it fail. refresh still removes and rebuilds in place and then notifies. The method keeps its static signature, so the direct call from MainActivity compiles unchanged. The only new library types are HashSet and Set from java.util, which need imports.

Two comments become false and have to be updated. The class header says stickers go right after index 0, and the method's Javadoc example describes the preference handling. Both should mention the empty-list case and the skipping of blank and repeated names. The inline comment next to the index also needs to say that a list with no entries has no none cell to skip.

A test should pin down four cases. The first is an empty list with a preference naming an existing folder, which should give one local item at index 0 and no exception. The second is a list holding only the none entry with the preference "a,,a,c", which should give none, a, c. The third is a list with only local items, which becomes empty after removal and then fills from index 0. The last is a list with none plus built-ins and a normal preference, where the order must be exactly what it is today.

@@ -2,7 +2,8 @@
  * Backs a sticker strip list in which each item is either a local sticker, with its icon decoded
  * from a file, or a built-in one drawn from a resource id. addClickedStickers edits the caller's
  * list in place: it replaces every local item with the stickers named in the pref_clicked_stickers
- * preference, inserted right after index 0. selectedPosition marks which cell is drawn selected.
+ * preference, inserted right after index 0, or from index 0 when the list is empty. Blank and
+ * repeated names in the preference are skipped. selectedPosition marks which cell is drawn selected.
  * The click callbacks set it to 0 or to -1, and some sticker detail clicks also refresh the list.
  * setDarkMode switches the cell colors and redraws.
  */
@@ -27,8 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StickerListAdapter extends BaseAdapter implements StickerClickDispatcher.StickerActionListener {
     private Context context;
@@ -199,7 +202,9 @@
     /**
      * Example: a preference of a,b,c where b's folder is missing puts a at index 1 and c at index
      * 2, ahead of the built-in items that followed index 0. An empty preference leaves only the
-     * non-local items.
+     * non-local items. Blank and repeated names are skipped, so a,,a,c gives the same cells as
+     * a,c. When no items remain after the local ones are removed there is no none entry to keep,
+     * and local stickers start at index 0.
      */
     public static void addClickedStickers(List<StickerItem> items) {
         removeLocalStickers(items);
@@ -210,9 +215,13 @@
 
         String[] stickerNames = localStickers.split(",");
         // Index 0 is kept for the none entry, so local stickers start at 1 and keep the
-        // preference's order.
-        int index = 1; // None
+        // preference's order. A list without any entry has no none cell to skip.
+        int index = Math.min(1, items.size()); // None
+        Set<String> addedNames = new HashSet<String>();
         for (String stickerName : stickerNames) {
+            // Each name gives at most one cell, and blank entries name no sticker.
+            if (TextUtils.isEmpty(stickerName) || !addedNames.add(stickerName))
+                continue;
             if (new File(StoragePaths.getFilePath(stickerName)).exists()) {
                 StickerItem item = new StickerItem();
                 item.local = true;
